TlsAlert.processAlert is harder to read than its job deserves. The length check goes through a flag and placeholder values, the close notify result is returned from the middle of the lookup that only picks message texts, and the decision between warning and fatal comes after that whole lookup. Someone checking how a received alert is treated has to read past every text to be sure. The handling rules should be readable together in one short stretch, with the choice of text kept apart. Return values, exceptions, log texts and the order of checks must stay the same.

processAlert mixes two jobs. One is deciding what a received alert means for the connection: reject a malformed one, return 0 for close notify, return the description for a warning, throw for everything else. The other is finding a readable text for the description byte. Today the second job sits in the middle of the first, so the rules that matter are split between the lines above the switch, a case inside it, and the lines below it.

The length check adds its own detour. It sets lenOk to false, gives level and description a dummy 0, fills all three inside a positive condition, and then tests the flag in order to throw. The flag carries nothing that the condition does not already say. Negating the condition and throwing directly leaves level and description with one assignment each, taken straight from data. The comparison must be negated with care: the valid case is non-null and length 2, so the failing case is null or a length other than 2, with the null test first so that the length of a null array is never read.

Close notify is the other awkward spot. Every other case I keep in the switch assigns dString, while case 0 leaves the method altogether. That early return is also why the switch cannot be lifted out as it stands: a method that returns a text has no sensible way to return 0 on behalf of its caller. So the close notify test has to move in front of the lookup as a plain if. It still runs before the level is looked at, which is the behaviour the existing comment insists on, and I keep that comment beside it. I give the value a private constant next to LEVEL_WARNING, because a bare 0 compared with description and a bare 0 returned on the next line are easy to confuse.

With that out of the way, the switch becomes the body of a private describe method that takes the description byte and returns dString. I considered replacing the switch with a map or an array indexed by description, but the descriptions are sparse and the default text is built from the value, so a table would need its own fallback and bounds handling. Turning each case into a direct return would be shorter, yet it would touch every entry for no gain in meaning. Keeping the assignments lets the texts stay exactly where they are.

The parameter of describe stays a byte on purpose. The default text concatenates description, and the signed value is what ends up in the message. If I widened it to an unsigned int, the text for values above 127 would change. The comment about signedness moves along with the switch, since that is where it applies. Description 0 never reaches describe from processAlert; I say so in its comment, so nobody takes the absence of close notify for an oversight.

Three inputs show that the results hold. For level 1 and description byte 200, the present lines fall to the default case, log "TLS warning: unknown alert: -56" and return -56; the new lines get the same text from describe, then log and return the same. For level 2 and description 10, both versions throw a TlsException with "TLS fatal alert: unexpected message". A close notify sent with level 2 returns 0 in both, because its test still comes ahead of the level.

TlsRecordStream compares the result of processAlert with 0, so the close notify path is the one I least want to disturb. The signature, the declared exception and the int return type remain as they are, and both additions are private, so no caller has anything to adapt.

A test should pin the outcomes and not the structure: null, a one byte array and a three byte array each throw with "TLS Alert msg must have len 2"; description 0 returns 0 under levels 1 and 2; a level 1 alert returns its description; a level 2 alert and one with an unknown level such as 7 both throw. A description above 127 at level 2 is worth adding, to hold the negative number in the message.

@@ -8,6 +8,9 @@
 	
 	public static final int LEVEL_WARNING = 1;
 
+	/** Description of the alert that announces the regular end of the connection. */
+	private static final int CLOSE_NOTIFY = 0;
+
 	/** Processes a received alert.
 	 * 
 	 * @param data The 2 byte alert: level and description.
@@ -15,26 +18,38 @@
 	 * @throws TlsException If the alert was fatal or has not 2 bytes.
 	 */
 	public static int processAlert(byte[] data) throws TlsException {
-		boolean lenOk = false;
-		byte level = 0;
-		byte description = 0;
 		// A null array or any length other than 2 fails before anything else is read.
-		if (null != data && 2 == data.length) {
-			level = data[0];
-			description = data[1];
-			lenOk = true;
-		}
-		if (!lenOk) {
+		if (null == data || 2 != data.length) {
 			throw new TlsException ("TLS Alert msg must have len 2");
 		}
+		byte level = data[0];
+		byte description = data[1];
+		// Close notify returns 0 before the level is checked, so it never throws, whatever its
+		// level.
+		if (CLOSE_NOTIFY == description) {
+			return 0;
+		}
+		String dString = describe(description);
+		// Only level 1 counts as a warning. Any other level byte, including unknown ones, throws,
+		// so even a known warning description fails under another level.
+		if (level == LEVEL_WARNING) {
+			Logger.logWarning("TLS warning: " + dString);
+			return description;
+		} else {
+			throw new TlsException ("TLS fatal alert: " + dString);
+		}
+	}
+	
+	
+	/**
+	 * Returns the readable text for an alert description. Close notify has no text here, because
+	 * processAlert returns before it needs one.
+	 */
+	private static String describe(byte description) {
 		String dString;
 		// description is a signed byte, so values above 127 fall to the default case and print as
 		// negative; for example, 200 prints as -56.
 		switch(description) {
-			// Close notify returns 0 before the level is checked, so it never throws, whatever its
-			// level.
-			case 0:
-				return 0;
 			case 10:
 				dString = "unexpected message";
 				break;
@@ -123,14 +138,7 @@
 				dString = "unknown alert: " + description;
 				break;
 		}
-		// Only level 1 counts as a warning. Any other level byte, including unknown ones, throws,
-		// so even a known warning description fails under another level.
-		if (level == LEVEL_WARNING) {
-			Logger.logWarning("TLS warning: " + dString);
-			return description;
-		} else {
-			throw new TlsException ("TLS fatal alert: " + dString);
-		}
+		return dString;
 	}
 
 
